The Chest test checks scrolling only once: a single wheel step down on the Favorites tab must move the list 22 px. Nothing checks that a step up brings the row back. Nothing checks that the list stops at its top and bottom instead of running into empty space or negative offsets. Nothing checks that closing with Escape and reopening with K starts at the top of the list. These are the parts of the screen users touch most on a long favorites list, so they should be pinned down by the test suite.

Today the first test builds a Favorites list long enough to scroll. It switches to the Favorites tab through the tab zone, action 101 with index 0. It then sends one xdotool wheel click with button 5 at (200, 110), draws a frame, and reads the private `scrollOff` field by reflection, expecting 22, which is exactly one row. After that it removes row 1 and closes with Done. That is the whole of the scroll coverage. The field could move in the wrong direction for button 4 and the test would not notice. It could go below zero when the wheel turns up at the top, or keep growing past the last row, and the test would still pass.

I can't measure those cases with the current shape of the test, because every wheel step needs two lines (the pointer click and a render) and every read needs the long reflection call with its cast. Writing that out a dozen times inside a loop would bury the assertions. So the first piece is two small private helpers next to `chestClick`. `wheel(button, steps)` sends the given xdotool button at (200, 110) the given number of times and draws a frame after each step. It uses the same `TestClient.pointer` form the test already calls and the same `TestClient.get().renderFrame()` that `chestClick` uses. `scrollOff(chest)` wraps the reflection read with the same `(int)` cast the test already uses. Both declare `throws Exception`, like `chestClick`, so they add no new failure modes.

Drawing after every step, not once at the end, matters. The current code draws after its single wheel click before reading the field, which suggests the screen probably settles or clamps its offset while drawing. If I stacked ten clicks and rendered once, a clamp that only runs at draw time could let intermediate values escape. That would make the bottom check depend on how the screen batches input rather than on what a user sees frame by frame.

In the existing test I keep the one-step-down check exactly as strict: it still expects 22. I then add a step up with button 4, which must bring the offset back to 0, and another step down, which must return it to 22. That last step is not decoration. The remove click that follows targets index 1 while the pointer sits on the first visible row band, 100..122. That only works because the list is scrolled one row, so row 1 sits under the pointer. Leaving the offset at 0 would make `chestClick(chest, 2, 1)` fail to find a zone. So the test ends the scroll section at 22, the same state the current lines leave it in, and the removal check and its count assertion run unchanged.

The bounds get a test of their own, so a failure there is reported separately from the copy, search, like and remove flow. The new test enters the world, adds thirty favorites with `Favorites.addDirect`, opens the Chest with K, switches to the Favorites tab with the same tab zone, and reads `Favorites.getList().size()` afterwards. Earlier tests on the shared client also add favorites, so the count must be read after all the additions rather than assumed.

For the top bound, three steps of button 4 on a list that has not scrolled must leave `scrollOff` at 0. An unclamped offset would read -66 there, three rows of 22 below zero. That would probably draw rows above the panel or shift every hit zone. For the bottom bound, I turn the wheel down `count + 5` times. That is more steps than there are rows, so any sane limit must have been reached. I then require the offset to be positive and a whole multiple of 22, so it never stops between rows. It must also be strictly below `count * 22`, because at least one row has to stay on screen. One further step down must not change it.

I deliberately don't assert the exact bottom value. It depends on how many rows fit in the panel, and that count isn't something the test should hard-code. If, for instance, the list held 42 entries and the panel showed ten rows, the limit would be 32 rows, 704 px. The test would accept that and would reject 1034 px, which is what 47 unclamped steps would give. Expressing the limit through invariants keeps the test stable if the panel layout changes, while still catching a runaway offset.

From the bottom, turning the wheel up `bottom / 22` times must land exactly on 0. This checks that steps up and down are symmetric in size, one row each, across the whole range and not just from the first row. With the 704 px example that is 32 steps up to 0. A screen that moved 22 px down but, say, 11 px up would stop halfway.

Then comes closing and reopening. I scroll two rows down and confirm 44 px, so the screen is clearly not at its start. Escape must then leave no screen open. Other screens in this suite close this way, and the title screen test relies on Escape being meaningful. Pressing K again must open a `SongHistoryScreen` that is a different instance from the old one, with an offset of 0. If the mod cached the screen or kept the offset in static state, a user reopening the Chest would land mid-list on a tab whose rows may have changed. The instance check says which of those two causes broke it.

The new test ends by clicking Done at (320, 332), as the first test does, and asserts that no screen is open. That keeps the file's rule that each Chest test leaves the shared client with nothing on screen. The thirty extra favorites stay in the list, which only makes later scroll checks more robust. No existing assertion depends on the favorites count being small: the first test reads its count fresh before removing.

I considered checking the bottom bound through the rendered hit zones instead, by looking for the last index in `actionZones`. But those zones only exist for the hovered row, as the `chestClick` comment says. Moving the pointer to each band and parsing the zones would test the drawing more than the scrolling. The private `scrollOff` field is already what the test trusts for the 22 px check, so staying with it keeps one source of truth.

A wheel click sent with `TestClient.pointer` also moves the pointer. Every helper call goes to the same (200, 110) point the test already hovers, so the hover state used by `chestClick` is unchanged by the new steps. Nothing in the stats or title screen tests changes: they don't open the Chest, and the helpers are private to the class.

@@ -48,6 +48,22 @@
             }
         }
         throw new AssertionError("no Chest zone " + action + "/" + index);
+    }
+
+    /** Reads the Chest's current scroll offset in pixels. */
+    private static int scrollOff(SongHistoryScreen chest) throws Exception {
+        return (int) TestClient.field(SongHistoryScreen.class, chest, "scrollOff");
+    }
+
+    /**
+     * Turns the wheel over the first row band: xdotool button "5" is one step down, "4" one step
+     * up. A frame is drawn after every step, so each step is seen as a user would see it.
+     */
+    private static void wheel(String button, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            TestClient.pointer(200, 110, "click", button);
+            TestClient.get().renderFrame();
+        }
     }
 
     @Test
@@ -83,13 +99,66 @@
         int count = Favorites.getList().size();
         // xdotool button 5 is one wheel step down, and it must move the list by 22 px, exactly one
         // row (rows span 100..122).
-        TestClient.pointer(200, 110, "click", "5");
-        mc.renderFrame();
-        assertEquals(22, (int) TestClient.field(SongHistoryScreen.class, chest, "scrollOff"));
+        wheel("5", 1);
+        assertEquals(22, scrollOff(chest));
+        // Button 4 is one step up and must bring the same row back; a step down again leaves row
+        // 1 under the pointer for the remove below.
+        wheel("4", 1);
+        assertEquals(0, scrollOff(chest));
+        wheel("5", 1);
+        assertEquals(22, scrollOff(chest));
         // Action 2 on a Favorites row is its remove button; removing row 1 must drop the count by
         // exactly one.
         chestClick(chest, 2, 1);
         assertEquals(count - 1, Favorites.getList().size());
+
+        // Done sits 8 px under the 268 px panel.
+        TestClient.click(320, 332);
+        assertNull(mc.gui.screen());
+    }
+
+    @Test
+    void chestScrollStaysWithinTheListAndStartsAtTheTopWhenReopened() throws Exception {
+        var mc = TestClient.get();
+        TestClient.enterWorld();
+        // Thirty more favorites make the list far longer than the panel, whatever earlier tests
+        // left in it; the count is read only after switching to the Favorites tab.
+        for (int i = 0; i < 30; i++) Favorites.addDirect("Bound " + i, "Artist", "", "", "");
+        TestClient.press(GLFW.GLFW_KEY_K);
+        SongHistoryScreen chest = (SongHistoryScreen) mc.gui.screen();
+        chestClick(chest, 101, 0);
+        int count = Favorites.getList().size();
+        TestClient.pointer(200, 110);
+
+        // At the top, turning the wheel up must not push the list below zero.
+        wheel("4", 3);
+        assertEquals(0, scrollOff(chest));
+
+        // More steps down than there are rows: the list stops at a whole row, with at least one
+        // row still on screen, and a further step changes nothing.
+        wheel("5", count + 5);
+        int bottom = scrollOff(chest);
+        assertTrue(bottom > 0);
+        assertEquals(0, bottom % 22);
+        assertTrue(bottom < count * 22);
+        wheel("5", 1);
+        assertEquals(bottom, scrollOff(chest));
+
+        // Steps up are as large as steps down: as many steps back land exactly on the top.
+        wheel("4", bottom / 22);
+        assertEquals(0, scrollOff(chest));
+
+        // Escape closes the Chest from mid-list; K opens a new one that starts at the top again.
+        wheel("5", 2);
+        assertEquals(44, scrollOff(chest));
+        TestClient.press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.gui.screen());
+        TestClient.press(GLFW.GLFW_KEY_K);
+        assertTrue(mc.gui.screen() instanceof SongHistoryScreen);
+        SongHistoryScreen again = (SongHistoryScreen) mc.gui.screen();
+        assertFalse(again == chest);
+        mc.renderFrame();
+        assertEquals(0, scrollOff(again));
 
         // Done sits 8 px under the 268 px panel.
         TestClient.click(320, 332);
